The add/edit drug screen can only be opened through its single start method, which sends a drug and a bare type number but never a search key. Add mode therefore always reaches its fragment with an empty search key, even though the screen and its fragment are set up to carry one. Launchers also have to know the magic type values 0 and 1 and the request code 111 by heart. Add mode should be launchable with a search key, and the modes and request code should be usable by name. The existing start call must keep working unchanged.

Today the activity has exactly one entry point, `start(Activity, DrugInfo, int)`. It builds an intent carrying the drug under "data_key1" and the type under "type_key", launches it for a result with request code 111, and applies the `anim_in`/`anim_out` transition. In `initViews` the activity reads three extras: the type (defaulting to 0), the search key from "data_key", and the drug from "data_key1". Then `loadData` forwards the search key and the type to a new `CommonAddDrugsFragment` through its argument bundle.

The gap is spelled out in a comment in `initViews`: start puts no "data_key" extra, so `searchKeyInfo` stays null unless some other launcher adds it. No such launcher exists in the class. So the bundle that `loadData` builds always gets `putParcelable("data_key", null)` when the screen is opened through `start`, and the fragment's add mode never sees a search key. The plumbing for the key exists at both ends, reading the intent and writing the bundle, but nothing feeds it.

The second weakness is that the type is a raw number. `initViews` compares `editType == 0`, its comment says "any other value, such as the 1 sent from the common drug list", and the common drug list really does call `start(getActivity(), drug, 1)`. A caller that wants add mode has to know that 0 means add. A caller that wants the result has to know that 111 is the request code it must match in `onActivityResult`. Both numbers are buried in this class.

I want a dedicated way to open add mode with a search key, a dedicated way to open edit mode for a drug, and named values for the two modes and the request code. The existing `start` must keep its signature and its exact intent contents, because the common drug list calls it and the test drives the screen through it.

For the names I am adding public constants `TYPE_ADD = 0`, `TYPE_EDIT = 1` and `REQUEST_CODE = 111`, plus `EXTRA_SEARCH_KEY`, `EXTRA_DRUG` and `EXTRA_TYPE` holding the existing literals "data_key", "data_key1" and "type_key". The values must stay character for character the same. The fragment probably reads its arguments by those same literal keys, and any other launcher that builds the intent by hand depends on them too. Using the constants in `initViews` and `loadData` only removes the duplication inside this class. The keys that go over the intent and into the bundle do not change.

For launching I am adding `startForAdd(Activity, SearchKeyInfo)` and `startForEdit(Activity, DrugInfo)`. All three entry points share one private `launch(Activity, Intent)` that calls `startActivityForResult` with `REQUEST_CODE` and applies the same transition. The transition and the request code then live in one place, and a new entry point cannot drift from the others.

I considered just overloading `start` with an extra search-key parameter. That would keep the number-typed mode in the signature, and it would invite a call like `start(act, drug, 1, key)` where an edit launch carries a search key that edit mode does not use. Separate, intent-named methods make the mode part of the call, and only add mode takes a key, which is the only place the key has a use. `startForEdit` simply delegates to `start(act, drugInfo, TYPE_EDIT)`, so it produces exactly the intent the common drug list produces today.

One compile-time detail: `Intent.putExtra` has both a `Parcelable` and a `Serializable` overload. `SearchKeyInfo` is certainly Parcelable, since it already comes out of `getParcelableExtra` and goes into `bundle.putParcelable`. I do not know whether it also implements Serializable. If it did, a bare `putExtra(key, searchKeyInfo)` would be ambiguous, so I cast it to `Parcelable` explicitly, which needs the `android.os.Parcelable` import. The drug extra needs no cast, because `start` already passes `DrugInfo` that way and compiles.

I am also adding a public `isEditMode()` that returns `editType != TYPE_ADD`, and `initViews` uses it instead of `editType == 0`. The rule stays exactly as it is: 0, or an absent extra, means add, and anything else means edit, including unexpected values like 2. The helper keeps that rule in one named place, and the fragment could probably use it later instead of re-deriving the mode from its `type_key` argument. I am not changing what the fragment receives.

Here is an example under the current lines. The common drug list calls `start(activity, drug, 1)`. The intent carries "data_key1" = drug and "type_key" = 1, and it launches with request code 111. `initViews` then sets `editType` = 1, `searchKeyInfo` = null and `drugInfo` = drug. The title becomes "编辑" and the right button is visible with "保存". Under the new lines the same call builds the same intent and passes it to `launch`, which uses `REQUEST_CODE`, still 111. `isEditMode()` returns true, so the result is identical. `startForEdit(activity, drug)` gives exactly the same outcome.

A second example: a caller wants add mode for search key K. Today the best it can do is `start(activity, null, 0)`. `searchKeyInfo` then stays null, and `loadData` puts null under "data_key". With `startForAdd(activity, K)` the intent carries "data_key" = K and "type_key" = 0. `initViews` reads K into `searchKeyInfo`, and `isEditMode()` is false, so the right button is hidden and the title is "添加药品". `loadData` then hands K to the fragment. `drugInfo` is null in that case, so `getDrugInfo` returns null, the same as an add launch through `start` with a null drug today.

For edge cases, `startForAdd(activity, null)` is allowed and behaves exactly like `start(activity, null, TYPE_ADD)`, with the key simply holding null. `getParcelableExtra` returns null either way. `start` with a type other than 0 or 1 still lands in edit mode, as before. The back press, the right-button RxBus post and `getDrugInfo` are untouched.

Comments have to follow. The `initViews` comment about start putting no "data_key" extra becomes false, so I am rewriting it to say that only `startForAdd` supplies the key. The type comment now names `TYPE_ADD` and `TYPE_EDIT`. The `finish` comment says closing uses the same animation pair that start applies; that is now every launcher, through `launch`, so I am rewording it. The class header comment gets a sentence about the two new entry points.

For tests, the existing checks should stay green unchanged. Add mode still shows the right button as GONE and edit mode as VISIBLE, and the click path does not move. A new test should launch through `startForAdd` with a search key. It should assert that the started intent carries the key under "data_key" with type 0 and request code 111, and that the fragment's arguments hold the same key. A further test should check that `startForEdit` produces the same extras as `start(..., 1)`. Finally, `isEditMode()` should be false for type 0 and for a missing extra, and true for 1.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a drug or editing one, hosting a CommonAddDrugsFragment inside its frame.
- * start launches it for a result with a drug and a type flag. initViews reads the extras and sets
+ * start launches it for a result with a drug and a type flag; startForAdd launches add mode with a
+ * search key and startForEdit launches edit mode for a drug. initViews reads the extras and sets
  * the title and right-side button by type, then loadData builds the fragment from the search key
  * and the type. The right button posts a SessionHelper on the app RxBus, back presses are handed
  * to the fragment, and getDrugInfo returns the launched drug to DrugInfoProvider callers.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,17 @@
     private CommonAddDrugsFragment addDrugsFragment;
     private DrugInfo drugInfo;
 
+    // Request code used by every launcher; callers match it in their onActivityResult.
+    public static final int REQUEST_CODE = 111;
+    // Type for adding a new drug; also the default when no type extra is present.
+    public static final int TYPE_ADD = 0;
+    // Type for editing an existing drug, as sent from the common drug list.
+    public static final int TYPE_EDIT = 1;
+    // Extra keys shared by the intent and the fragment arguments; their values must not change.
+    public static final String EXTRA_SEARCH_KEY = "data_key";
+    public static final String EXTRA_DRUG = "data_key1";
+    public static final String EXTRA_TYPE = "type_key";
+
     @Override
     protected int getLayoutId() {
         return R.layout.find_activity_commonadddrugs;
@@ -52,14 +65,14 @@
 
     @Override
     protected void initViews() {
-        // Type 0, which is also the default when the extra is absent, means add mode; any other
-        // value, such as the 1 sent from the common drug list, means edit mode.
-        editType = getIntent().getIntExtra("type_key", 0);
-        // start puts no data_key extra, so searchKeyInfo stays null unless another launcher adds
-        // it.
-        searchKeyInfo = getIntent().getParcelableExtra("data_key");
-        drugInfo = getIntent().getParcelableExtra("data_key1");
-        if (editType == 0) {
+        // TYPE_ADD, which is also the default when the extra is absent, means add mode; any other
+        // value, such as the TYPE_EDIT sent from the common drug list, means edit mode.
+        editType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD);
+        // Only startForAdd puts a search key extra; start and startForEdit leave searchKeyInfo
+        // null.
+        searchKeyInfo = getIntent().getParcelableExtra(EXTRA_SEARCH_KEY);
+        drugInfo = getIntent().getParcelableExtra(EXTRA_DRUG);
+        if (!isEditMode()) {
             // In add mode the button is hidden, so its 加入 ("add") label shows only if the button
             // is later made visible.
             tvRightText.setVisibility(View.GONE);
@@ -84,8 +97,8 @@
         // the search key and type go in, but the drug itself reaches callers through getDrugInfo.
         addDrugsFragment = new CommonAddDrugsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data_key", searchKeyInfo);
-        bundle.putInt("type_key", editType);
+        bundle.putParcelable(EXTRA_SEARCH_KEY, searchKeyInfo);
+        bundle.putInt(EXTRA_TYPE, editType);
         addDrugsFragment.setArguments(bundle);
         replaceFragment(R.id.framelayout, addDrugsFragment);
     }
@@ -106,6 +119,12 @@
         return tvRightText;
     }
 
+    // Any type other than TYPE_ADD counts as edit mode, matching how initViews picks the title and
+    // the right button.
+    public boolean isEditMode() {
+        return editType != TYPE_ADD;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether the screen closes depends entirely on the
@@ -114,9 +133,24 @@
     }
 
     public static void start(Activity act, DrugInfo drugInfo, int type) {
-        // Request code 111; the launching activity receives the result in its onActivityResult.
-        act.startActivityForResult(new Intent(act, CommonAddDrugsActivity.class)
-                .putExtra("data_key1", drugInfo).putExtra("type_key", type), 111);
+        launch(act, new Intent(act, CommonAddDrugsActivity.class)
+                .putExtra(EXTRA_DRUG, drugInfo).putExtra(EXTRA_TYPE, type));
+    }
+
+    // Opens add mode and hands the search key on to the fragment; the key may be null.
+    public static void startForAdd(Activity act, SearchDrugListFragment.SearchKeyInfo searchKeyInfo) {
+        launch(act, new Intent(act, CommonAddDrugsActivity.class)
+                .putExtra(EXTRA_SEARCH_KEY, (Parcelable) searchKeyInfo).putExtra(EXTRA_TYPE, TYPE_ADD));
+    }
+
+    // Opens edit mode for the given drug, exactly as the common drug list does through start.
+    public static void startForEdit(Activity act, DrugInfo drugInfo) {
+        start(act, drugInfo, TYPE_EDIT);
+    }
+
+    private static void launch(Activity act, Intent intent) {
+        // The launching activity receives the result in its onActivityResult under REQUEST_CODE.
+        act.startActivityForResult(intent, REQUEST_CODE);
         act.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
@@ -128,8 +162,8 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs after super.finish so closing uses the same animation pair that start applies
-        // on opening.
+        // This runs after super.finish so closing uses the same animation pair that every launcher
+        // applies on opening.
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 }
